The vision test suite leaves several paths of the three tests unchecked. The near vision test for a guest is only tried with every chart right, so nothing shows that the age a guest picks in the dialog decides the result the way a signed-in user's age does. The Amsler grid is tried with only the two mixed answer pairs, never both yes or both no. Colour blindness never sees every plate wrong, or a non-number on the very first plate. Please cover these cases so that regressions in scoring or age handling are caught.

The suite drives each vision test through the screen as a user would. The near vision cases are the most uneven. The `nearVision(right, misses)` helper starts `NearVisionTest`, types the first `right` charts from `CHARTS`, then types "0000" for each miss, and returns the summary that follows. It never touches a dialog, which is why every use of it sits after `session.createLoginSession(...)`: the signed-in user's age comes from the session, and `nearVisionEndsOnThreeMissesWithTheResultForCountAndAge` asserts that no dialog appears.

A guest is handled only in `nearVisionAsAGuest`. It picks 45 and then types all ten charts, so the picked age is never put under strain. With every chart right, the summary reads "Examination Succeeded", and that result probably does not depend on age at all. If the picker's value were dropped, or the screen read the age from somewhere else, that test would still pass. The scoring that does depend on age, 1.50+ at 45 against "Test result does not match your age" at 30 for the same five right and three misses, is pinned only for signed-in users.

So I want the signed-in expectations repeated for a guest, with the age coming from the picker. Five right and three misses after picking 45 should give "Near Vision\n\nLow visual acuity: \n1.50+". The same answers after picking 30 should give the mismatch text followed by "\nRecommended to consult a doctor". Zero right and three misses after picking 30 should give "Low visual acuity: \nRecommended to consult a doctor". These are exactly the strings the signed-in test already asserts at those ages, so I am adding no new claim about the scoring. I am only claiming that the two ways of supplying an age lead to the same place.

To write that neatly I split the chart loop out of `nearVision`. A private `readCharts(test, right, misses)` keeps the loop, the "0000" miss comment and the closing `next(test)`, along with the note that callers pass the number of misses that ends the test. `nearVision(right, misses)` becomes a one-line call on a freshly started screen. A new `guestNearVision(age, right, misses)` starts the screen, calls `pickAge(age)` and then `readCharts`. I do not name it `nearVisionAsAGuest`. That name already belongs to a test method, and an overload with a different signature would compile but would read badly. Copying the loop into a second helper is the other obvious route, but two copies of the miss logic would drift apart.

The guest helper does not set the session itself. The helpers are static and `session` is an instance field, and every existing test that needs a particular session sets it in its own body before a screen starts. The new test calls `session.setIsGuest(true)` once at the top, as `nearVisionAsAGuest` does. `pickAge` reads `ShadowDialog.getLatestDialog()`. Each call to the guest helper starts a new `NearVisionTest`, which should open a new picker, so the latest dialog is always the one that belongs to the current run. If no dialog opened, `findViewById` would be called on null and the test would fail loudly, which is the right outcome.

The Amsler grid has four possible answer pairs, and only two are asserted today. From `amslerGridRecordsTheRightEyeThenTheLeft` I can read the rule: the first answer belongs to the right eye and the second to the left, after the text switches to "Cover your right eye". A no passes an eye and a yes fails it. No then yes gives "Right eye succeeded the test\nLeft eye faild the test", and yes then no gives the reverse. The both-no pair only ever appears in the history test, where it is saved without its summary being read. The both-yes pair never runs at all. A mistake such as the second answer overwriting the first, or both lines being built from one flag, could pass the mixed cases and still be wrong on the matching ones.

I add a small `amslerGrid(right, left)` helper that starts the test and clicks yes for true and no for false, in that order. It returns the exam screen the same way `colorBlindness` does, so `summary(next(...))` reads naturally at the call site. The new test runs all four pairs. Both no should give "Right eye succeeded the test\nLeft eye succeeded the test", and both yes should give "Right eye faild the test\nLeft eye faild the test". The spelling "faild" is the app's own, as the existing assertions show, so I keep it. The two mixed pairs are asserted again through the helper, which also checks that the helper agrees with the hand-written test. I leave the existing Amsler test alone, because its check of `coverEyesTextView` between the answers is worth keeping as it is.

For colour blindness the suite shows that one wrong plate fails and that a non-number on plate 2 is refused. Two edges remain open. Every plate wrong is the plain case a scoring slip, such as counting rights rather than requiring all of them, might still handle. A non-number on plate 1 is where an off-by-one in the progress counter would show. For the all-wrong answers I must avoid the right answers, which are "12", "42", "6" and "2". I use "11", "41", "5" and "3" and expect "Color Blindness\n\nExamination Failed\nRecommended to consult a doctor", the same text the one-wrong case gives.

For the first-plate refusal I call `colorBlindness("abc")`, expect the alert ": Please insert a number", and expect the progress text "1/4". That follows the "2/4" shown when plate 2 refuses a non-number. I then finish with the four right answers and expect success, which shows that the refusal did not use up a plate. This mirrors the existing plate-2 case in shape, so a reader sees the two side by side.

A concrete pair for the near vision change shows what is new. Today, a guest who picks 30 and reads five charts before missing three has no test at all. The only guest run types ten right charts and gets "Examination Succeeded" whatever the age. With the new test, the same guest at 30 must see "Near Vision\n\nLow visual acuity: \nTest result does not match your age\nRecommended to consult a doctor", and at 45 must see "...\n1.50+". A picker that ignored its value would now fail one of those assertions.

For the Amsler grid, under the current tests a summary that always said "succeeded" for the left eye whenever the right eye failed would go unnoticed. The new both-no assertion happens to accept that, but the both-yes one expects "Left eye faild the test" after "Right eye faild the test", so the pair of them pins both eyes independently.

The existing signed-in near vision assertions still go through `nearVision`, and its behaviour stays as it was. It starts the screen, types the same sequence and returns `next(test)`. Only the loop has moved into `readCharts`. `CHARTS` and `pickAge` stay as they are, and no test drops or loosens a check.

The header comment says the helpers return the exam screen or, for near vision, the summary that follows it. That stays true, but it should also say that the guest variant answers the age dialog first, so that a reader knows why the guest helper needs an age. I add one sentence there. The comment on `pickAge` already says it works on the dialog the test opens at start for a guest, and that still holds.

This touches no production class, so no screen, stored result or message text changes. Apart from the two new helpers and one moved loop, the suite only gains three test methods that assert strings already established in this file, now reached through different inputs.

@@ -4,7 +4,8 @@
  * buttons. The session field makes the user a guest, a signed-in user or a newly signed-up one
  * before a test starts a screen, since the near vision test and saving both read it. The helpers
  * run a whole test from its answers. They return the exam screen or, for near vision, the summary
- * that follows it.
+ * that follows it; the near vision helper for a guest first answers the age dialog with the age it
+ * is given.
  */
 package com.example.A.B.See;
 
@@ -49,7 +50,17 @@
 
     /** Reads the first charts right, then misses the given number of times; returns the summary. */
     private static Activity nearVision(int right, int misses) throws Exception {
+        return readCharts(start(NearVisionTest.class), right, misses);
+    }
+
+    /** As nearVision, for a guest who first picks the given age in the dialog. */
+    private static Activity guestNearVision(int age, int right, int misses) throws Exception {
         NearVisionTest test = start(NearVisionTest.class);
+        pickAge(age);
+        return readCharts(test, right, misses);
+    }
+
+    private static Activity readCharts(NearVisionTest test, int right, int misses) throws Exception {
         for (int i = 0; i < right + misses; i++) {
             // A miss is typed as "0000", which is none of the accepted answers.
             type(test, R.id.eyeExamEditText, i < right ? CHARTS[i] : "0000");
@@ -65,6 +76,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.agePicker)).setValue(age);
         picker.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Answers the Amsler grid for the right eye, then the left; true answers yes, which fails that eye. */
+    private static Activity amslerGrid(boolean right, boolean left) throws Exception {
+        AmslerGridTest test = start(AmslerGridTest.class);
+        click(test, right ? R.id.yesButton : R.id.noButton);
+        click(test, left ? R.id.yesButton : R.id.noButton);
+        return test;
     }
 
     private static String summary(Activity activity) {
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void colorBlindnessFailsWhenEveryPlateIsWrongAndRefusesAFirstNonNumber() throws Exception {
+        // None of the four answers is the right one for its plate.
+        assertEquals("Color Blindness\n\nExamination Failed\nRecommended to consult a doctor",
+                summary(next(colorBlindness("11", "41", "5", "3"))));
+
+        // A non-number on the first plate is refused the same way and the exam stays on plate 1 of
+        // 4, so all four answers are still needed.
+        Activity exam = colorBlindness("abc");
+        assertEquals(": Please insert a number", alertText());
+        assertEquals("1/4", text(exam, R.id.progressTextView));
+        for (String answer : new String[] { "12", "42", "6", "2" }) {
+            type(exam, R.id.answerEditText, answer);
+            menu(exam, R.id.action_next);
+        }
+        assertEquals("Color Blindness\n\nExamination Succeeded", summary(next(exam)));
+    }
+
+    @Test
     public void nearVisionAsAGuest() throws Exception {
         session.setIsGuest(true);
         NearVisionTest test = start(NearVisionTest.class);
@@ -136,6 +173,18 @@
     }
 
     @Test
+    public void nearVisionJudgesAGuestByThePickedAge() throws Exception {
+        session.setIsGuest(true);
+        // The age picked in the dialog stands in for a signed-in user's age, so the same charts
+        // give the same results as for a signed-in user of 45 and of 30.
+        assertEquals("Near Vision\n\nLow visual acuity: \n1.50+", summary(guestNearVision(45, 5, 3)));
+        assertEquals("Near Vision\n\nLow visual acuity: \nTest result does not match your age"
+                + "\nRecommended to consult a doctor", summary(guestNearVision(30, 5, 3)));
+        assertEquals("Near Vision\n\nLow visual acuity: \nRecommended to consult a doctor",
+                summary(guestNearVision(30, 0, 3)));
+    }
+
+    @Test
     public void amslerGridRecordsTheRightEyeThenTheLeft() throws Exception {
         AmslerGridTest test = start(AmslerGridTest.class);
         click(test, R.id.noButton);
@@ -147,6 +196,20 @@
         click(test, R.id.yesButton);
         click(test, R.id.noButton);
         assertEquals("Amsler Grid\n\nRight eye faild the test\nLeft eye succeeded the test", summary(next(test)));
+    }
+
+    @Test
+    public void amslerGridGivesOneLinePerEyeForEveryPairOfAnswers() throws Exception {
+        // A no passes an eye and a yes fails it, whatever the other eye's answer; the right eye is
+        // always listed first.
+        assertEquals("Amsler Grid\n\nRight eye succeeded the test\nLeft eye succeeded the test",
+                summary(next(amslerGrid(false, false))));
+        assertEquals("Amsler Grid\n\nRight eye faild the test\nLeft eye faild the test",
+                summary(next(amslerGrid(true, true))));
+        assertEquals("Amsler Grid\n\nRight eye succeeded the test\nLeft eye faild the test",
+                summary(next(amslerGrid(false, true))));
+        assertEquals("Amsler Grid\n\nRight eye faild the test\nLeft eye succeeded the test",
+                summary(next(amslerGrid(true, false))));
     }
 
     @Test
